The recent-emoji list and the per-emoji tone map are kept as space-joined text, and today nothing protects that format. A list entry that is empty or holds a space is written as-is and reads back as different entries. Runs of spaces come back as blank entries. A tone key holding a space or '=' corrupts the pairs around it. Callers also have to rebuild the whole list or map for every small change.

The settings class should keep the saved text readable, and offer ways to:
- record one emoji use, with a bounded history,
- record or forget one tone,
- clear all remembered emoji data.

The stored format must stay the same.

Today the emoji memory is two plain strings in the shared store. `recentEmoji()` reads `EMOJI_RECENT`, returns an empty list for an empty string, and otherwise splits on a single space. It copies the result into an `ArrayList`. The setter joins whatever list it receives with single spaces. `emojiTones()` splits `EMOJI_TONES` on spaces and keeps each entry whose '=' is not first, using everything after the first '=' as the value. The matching setter appends key, '=', value and a space for every map entry, then trims the result.

The round trip only works if every piece obeys rules that the code states in a comment but never enforces. The tone setter even says keys must hold no space or '=' and values no space, "or they split differently when read back". The list setter has the same weakness without the comment.

Take a list of "a b" and "c". The setter stores "a b c", and the next read returns three entries, "a", "b" and "c". An empty entry in the middle of a list of "a", "" and "b" is stored as "a  b" with two spaces. Splitting that on one space gives "a", an empty string, and "b". The getter then hands that blank entry to the emoji panel as if it were an emoji.

The tone map fails the same way. A key "x y" with value "1" is written as "x y=1". On reading, "x" has no '=' and is skipped, and "y=1" becomes a tone for a base "y" that was never chosen. One bad pair therefore invents another.

I want the stored text to stay exactly as it is, space-joined emoji and space-joined key=value pairs. Saved data on existing devices must keep reading the same way. So I cannot escape characters or switch to another encoding; either would make old strings mean something new. Instead, the setters refuse what the format cannot carry back, and the list getter tolerates the blank tokens that older or hand-made strings may contain.

For the list, one small static check decides whether a word survives the format: not null, not empty, and no space. The list setter runs each entry through it. It collects the survivors into a `LinkedHashSet`, so a repeated emoji is kept only at its first position and order is preserved. Then it joins them with `String.join`, which takes an iterable of char sequences, so no extra copy is needed.

Dropping repeats changes what the setter stores when a caller passes duplicates. A recent list with the same emoji twice is never meaningful, though, and it would show twice in the panel.

For the getter, I drop the early return and the `Arrays.asList` copy. I loop over the split tokens and add only the non-empty ones to a fresh `ArrayList`. An empty store still gives an empty list, because splitting "" yields one empty token that is skipped. Callers still get a mutable list, which the emoji panel probably relies on. The stored "a  b" now reads as "a" and "b" instead of three entries. With the copy gone, the `Arrays` import is unused, so it goes, and `LinkedHashSet` comes in.

For tones, a second check requires a storable key that also holds no '=', and a value that is non-null and holds no space. An empty value or one containing '=' is fine, because the getter keeps everything after the first '=', so "x=" and "x=a=b" both read back as written. The setter skips pairs that fail this check rather than writing them. So the "x y" example is left out and "y" never gains a tone. I also rewrite the comment above the loop: it now describes what is skipped instead of warning the caller.

With the format protected, the natural next step is to let callers change one thing at a time. Right now the service appears to read the whole list or map, change it and write it back, with its own rules for order and length.

`rememberEmoji` ignores an unstorable emoji. Otherwise it reads the list, removes the first earlier copy, puts the emoji at the front and trims the tail to `RECENT_LIMIT` (32). Then it saves through the list setter. If old data held duplicates, `List.remove` takes only the first one, but the setter's deduplication keeps the copy at the front, so the result is still clean.

`emojiTone(base, tone)` treats a null or empty tone as "forget this base". If nothing was stored, it writes nothing. It returns false only when a non-empty pair cannot be stored, so a caller can tell a rejected choice from a saved one. `forgetEmoji` removes both keys in one editor and applies it, so the next reads give an empty list and an empty map.

I considered putting the cap into the list setter itself. That would silently cut lists that callers write today, and the service may keep its own limit. The cap therefore lives only in the new helper, and the setter's length behaviour is unchanged.

I also considered making the tone getter drop empty values. But "x=" can only come from a caller writing an empty value through the setter, and it reads back faithfully now. Changing that read would alter what existing callers get. So the tone getter stays as it is.

The file header gets a sentence saying that setters drop what the format cannot read back and that single-use helpers exist. Its claim that each getter depends on its setter's format stays true.

Nothing about the keys, defaults or other getters changes. The `set`, `string` and `bool` methods and every constant keep their names and values, so all callers compile and behave as before apart from the sanitising described.

Tests should cover the following:
- A stored "a  b" reads back as two entries.
- Writing "a b", "c" and "c" stores only "c".
- Remembering an emoji already in the list moves it to the front without duplicating it.
- Remembering 33 distinct emoji leaves 32, with the oldest gone.
- A tone key with a space is left out while valid pairs survive.
- "x=a=b" still reads as value "a=b".
- An empty tone removes the base.
- `forgetEmoji` empties both the list and the map.

@@ -3,7 +3,8 @@
  * on read and saving with apply(). Typed getters turn stored strings into a letter layout, a
  * language code, a key-height multiplier, a recent-emoji list and a per-emoji tone map. The list
  * and the map are stored as space-joined text, so each getter depends on the format its matching
- * setter writes.
+ * setter writes. The setters leave out anything that format could not read back unchanged, and
+ * helpers record a single emoji use or tone choice without the caller rebuilding the whole value.
  */
 package com.ixvoro.keyboard;
 
@@ -12,8 +13,8 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +30,9 @@
     static final String NUMBER_ROW = "number_row", LAYOUT = "layout";
     static final String LANGUAGE = "language", HEIGHT = "height", LEARN = "learn";
     static final String EMOJI_RECENT = "emoji_recent", EMOJI_TONES = "emoji_tones";
+
+    /** How many emoji rememberEmoji keeps in the recent list. */
+    static final int RECENT_LIMIT = 32;
 
     final SharedPreferences sp;
 
@@ -98,17 +102,36 @@
 
     /** Recently used emoji, stored joined by spaces. */
     List<String> recentEmoji() {
-        String raw = string(EMOJI_RECENT, "");
-        // Splitting an empty string would give one empty entry, so it returns an empty list
-        // instead.
-        if (raw.isEmpty()) return new ArrayList<>();
-        // Copied into an ArrayList so callers can add and remove; the list from Arrays.asList has
-        // a fixed size.
-        return new ArrayList<>(Arrays.asList(raw.split(" ")));
+        // Empty tokens, from an empty store or from runs of spaces, are skipped so no blank entry
+        // reaches the caller. The result is a fresh ArrayList callers may add to and remove from.
+        List<String> list = new ArrayList<>();
+        for (String emoji : string(EMOJI_RECENT, "").split(" ")) {
+            if (!emoji.isEmpty()) list.add(emoji);
+        }
+        return list;
     }
 
     void recentEmoji(List<String> list) {
-        set(EMOJI_RECENT, String.join(" ", list));
+        // Entries that are null, empty or hold a space would read back differently, so they are
+        // dropped, as is every repeat after an emoji's first position.
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String emoji : list) {
+            if (storable(emoji)) kept.add(emoji);
+        }
+        set(EMOJI_RECENT, String.join(" ", kept));
+    }
+
+    /**
+     * Moves an emoji to the front of the recent list, dropping its earlier place and anything
+     * past RECENT_LIMIT. An emoji the stored format can't hold is ignored.
+     */
+    void rememberEmoji(String emoji) {
+        if (!storable(emoji)) return;
+        List<String> list = recentEmoji();
+        list.remove(emoji);
+        list.add(0, emoji);
+        while (list.size() > RECENT_LIMIT) list.remove(list.size() - 1);
+        recentEmoji(list);
     }
 
     /** Preferred skin tone per base emoji (space-separated "key=value" pairs). */
@@ -124,11 +147,45 @@
     }
 
     void emojiTones(Map<String, String> map) {
-        // Keys must hold no space or '=' and values no space, or they split differently when read
-        // back.
+        // Pairs that would split differently when read back (a key that is empty or holds a space
+        // or '=', a value that is null or holds a space) are left out rather than corrupting
+        // their neighbours.
         StringBuilder out = new StringBuilder();
-        for (Map.Entry<String, String> e : map.entrySet())
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            if (!storableTone(e.getKey(), e.getValue())) continue;
             out.append(e.getKey()).append('=').append(e.getValue()).append(' ');
+        }
         set(EMOJI_TONES, out.toString().trim());
     }
+
+    /**
+     * Records the tone chosen for one base emoji; a null or empty tone forgets the choice.
+     * Returns false if the pair can't be stored, leaving the saved tones as they were.
+     */
+    boolean emojiTone(String base, String tone) {
+        Map<String, String> map = emojiTones();
+        if (tone == null || tone.isEmpty()) {
+            if (map.remove(base) == null) return true;
+        } else {
+            if (!storableTone(base, tone)) return false;
+            map.put(base, tone);
+        }
+        emojiTones(map);
+        return true;
+    }
+
+    /** Clears the recent list and every remembered tone. */
+    void forgetEmoji() {
+        sp.edit().remove(EMOJI_RECENT).remove(EMOJI_TONES).apply();
+    }
+
+    /** Whether a word survives the space-joined format: not null, not empty, no space. */
+    private static boolean storable(String word) {
+        return word != null && !word.isEmpty() && word.indexOf(' ') < 0;
+    }
+
+    /** Whether a tone pair reads back unchanged: a storable key without '=', a value without a space. */
+    private static boolean storableTone(String base, String tone) {
+        return storable(base) && base.indexOf('=') < 0 && tone != null && tone.indexOf(' ') < 0;
+    }
 }
